The browser screen is reused through onNewIntent, but its header and footer remember how earlier intents configured them. After a Flash page, or after an intent that asked for no footer, every later page in the same activity still has no footer. The header never comes back once a Flash page hid it, so an ordinary page opened afterwards shows neither. Each accepted intent should decide the header and footer from its own URL and extras, so a normal page always gets its title bar and back/forward footer. Re-sending the current URL should still leave everything as it is.

Every intent the browser activity receives goes through handleIntent, both from onCreate and from onNewIntent. The method first applies a duplicate guard: a non-empty URL equal to requestedUrl returns at once. Past the guard it clears pkgName, parses the URL and extras into fields, looks the views up again and lays out the header and footer. Then it applies web view extras and posts a refresh. The parsing and the layout split across two fields that behave differently, and that difference causes the problem.

isFlash is recomputed every time a non-empty URL arrives, because the code assigns the result of url.contains(".swf") to it. hideFooter is only ever assigned true: once by a Flash URL and once by EXTRA_TYPE "0". Nothing in handleIntent sets it back to false, and its field comment says so openly, noting that once set it also applies to later intents. The header is worse. The layout code only calls setVisibility(View.GONE) when isFlash or hideHeader is true, and no branch makes it visible again. Its own comment admits that after a Flash URL the header stays gone for later intents too.

Take a concrete sequence. The first intent carries a URL ending in "game.swf". isFlash becomes true, hideFooter becomes true, the header is set to GONE, the footer is set to GONE and the container's bottomMargin drops to 0. A second intent then arrives through onNewIntent with a URL ending in "news.html" and no other extras. Today isFlash becomes false, but hideFooter is still true, so the condition hideFooter || isFlash still holds. The footer stays hidden with a margin of 0, and the header stays GONE because nothing shows it. The news page opens with no title bar and no way to step back through its history except the hardware key.

A second sequence needs no Flash at all. One intent carries EXTRA_TYPE "0" and a later one carries EXTRA_TYPE "1" with a different URL. Today the "1" changes nothing, because only "0" is acted on, and the footer stays hidden. A caller has no way to get the footer back short of starting a fresh activity.

The fix has two halves. First, hideFooter has to be cleared for every intent that passes the duplicate guard, exactly where pkgName is already cleared. That way the Flash check and EXTRA_TYPE in the current intent are the only things that can hide the footer. Clearing it after the guard and not before it matters: an intent repeating the current URL must keep the current chrome, and the guard returns before any field changes, so the existing promise holds. Second, the header must be shown whenever neither isFlash nor hideHeader asks to hide it, and that is a single call to setHeaderVisible with the negated condition. hideHeader only has its false initializer in this class and is probably never set elsewhere. The call keeps working if it ever is.

I considered putting the reset at the top of handleIntent, before the guard. That would break the duplicate case: a repeated Flash URL would clear hideFooter and then return, leaving the field out of step with the view. I also considered deriving hideFooter purely from the current extras, and recomputing isFlash even for intents without a URL. That is wrong for intents that carry no URL extra. The url field then keeps the previous page, the posted refresh task probably reloads that same page, and isFlash should keep describing it. I leave isFlash's recomputation rule alone. Because every layout condition ORs isFlash in, a Flash page reloaded by a URL-less intent still hides both bars even though hideFooter was cleared.

For the layout itself, handleIntent currently repeats the same roughly fifty lines that updateFooterButtons and updateFooterVisibility already hold. Those are the arrow-enabling checks on canGoBack and canGoForward, and the two margin branches that cast the container's layout parameters to RelativeLayout.LayoutParams and fall back to MATCH_PARENT. Rather than patch yet another copy, I make handleIntent call the two helpers after looking up footer and attaching its listener. updateFooterVisibility(hideFooter) evaluates hide || isFlash, which is the same condition the inline code used, so the branch taken, the GONE or VISIBLE state and the margin of 0 or 50dp through ScreenUtil.dipToPx are all unchanged. updateFooterButtons keeps the null check on webViewContainer, as before. The visibility path still dereferences the container without a check, exactly as the inline blocks did, so a missing container fails the same way it always would have.

The comments carried by the inline blocks still matter, so I keep their content above the helper calls. These are the note that the arrows mirror history that may still hold pages from an earlier intent, the note about the margin dropping to 0, the 50dp reservation, and the RelativeLayout requirement for the cast. The comment claiming the header is never re-shown becomes false and is replaced by one explaining the new rule. The field comments on hideFooter and isFlash change to match, and so does the comment in the EXTRA_TYPE block that says no value un-hides the footer. That comment stays true of the block itself, but it now has to point at the reset. The remark at the pkgName reset that the other flags are not cleared gets an exception for the footer flag.

initViews and initHeaderView carry the same hide-only header code. They are private, and none of the activity's entry points seem to reach them, but leaving them with the old rule would make the header behave differently depending on which path laid it out. Both get the same setHeaderVisible call. The javadoc of initHeaderView, which says that like handleIntent it can hide the header but never shows it again, is rewritten because its comparison with handleIntent would otherwise be false. I leave the footer copy inside initViews and initFooterView as it is. Its condition still reads hideFooter || isFlash, so it agrees with the new behaviour without further changes. loadIntentData is also left as it is: it never cleared pkgName either, and its comment already lists how it differs from handleIntent.

With the change, the two sequences come out as expected. For the Flash page followed by the news page, the second intent clears hideFooter, isFlash becomes false, setHeaderVisible(true) shows the header, and updateFooterVisibility(false) shows the footer and sets bottomMargin to dipToPx of 50. For the EXTRA_TYPE "0" then "1" case, the reset clears hideFooter, "1" leaves it false, and the footer reappears. If the second intent instead repeats the Flash URL exactly, the guard returns first and both bars remain hidden, just as today.

A few edge cases deserve a thought. If reading the extras throws partway through, the catch swallows it and the layout still runs. hideFooter may then be false even though a later EXTRA_TYPE "0" was never read. That is no worse than today, where the stale value would have been used. An intent whose URL extra is an empty string skips the isFlash update, so a preceding Flash page keeps both bars hidden. That fits the fact that url is then empty and nothing new is being shown. goBackMode, accelerateType and supportZoom stay sticky across intents as documented. They do not affect the header or footer, and changing them would alter hardware mode and back-key behaviour that callers such as the link router may rely on.

A test should drive the activity with a Flash URL intent and then a plain URL intent through onNewIntent. It should assert that the header and footer are both VISIBLE afterwards and that the container's bottomMargin equals the 50dp conversion. A second case should send EXTRA_TYPE "0", then a different URL with EXTRA_TYPE "1", and expect the footer back. A third should repeat a Flash URL verbatim and expect both bars to stay GONE with a margin of 0. A last case should send a URL-less intent while a Flash page is showing and confirm that nothing reappears.

@@ -207,8 +207,8 @@
     public WebViewFooter footer;
 
     /**
-     * Set to true by a ".swf" URL or by EXTRA_TYPE "0"; handleIntent never sets it back to false,
-     * so once set it also applies to later intents.
+     * Set to true by a ".swf" URL or by EXTRA_TYPE "0"; handleIntent clears it for every intent
+     * that passes the duplicate check, so it only reflects the latest accepted intent.
      */
     private boolean hideFooter = false;
 
@@ -224,8 +224,9 @@
     String pkgName = "";
 
     /**
-     * True when the URL contains ".swf"; it hides both header and footer, and is recomputed only
-     * when a non-empty URL arrives.
+     * True when the URL contains ".swf"; while set it hides both header and footer. It is
+     * recomputed only when a non-empty URL arrives, and both bars come back once it is false and
+     * nothing else asks to hide them.
      */
     private boolean isFlash = false;
 
@@ -317,9 +318,12 @@
             }
         }
 
-        // Cleared only after the guard, so a repeated intent keeps the previous name; the other
-        // flags are not cleared, so extras absent from this intent keep values from earlier ones.
+        // Cleared only after the guard, so a repeated intent keeps the previous name and footer
+        // state. The footer flag is cleared too, so only this intent's URL and EXTRA_TYPE can hide
+        // the footer; the other flags are not cleared, so extras absent from this intent keep
+        // values from earlier ones.
         pkgName = "";
+        hideFooter = false;
         // get intent data from intent.
         try {
             if (intent.hasExtra(EXTRA_URL)) {
@@ -367,8 +371,8 @@
 
             // get extra from intent.
             Bundle bundle = IntentUtils.getExtrasSafe(intent);
-            // The extras bundle may be null, so each read checks it; only EXTRA_TYPE "0" changes
-            // anything, and no value un-hides the footer.
+            // The extras bundle may be null, so each read checks it; only EXTRA_TYPE "0" hides the
+            // footer, any other value leaves it as the reset above left it.
             if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
                 String type = bundle.getString(EXTRA_TYPE);
                 Logger.debug(TAG, "initData --- type = " + type);
@@ -435,11 +439,9 @@
         // header layout
         headerView = (SecondNavigationTitleView) findViewById(R.id.browser_header_view);
         headerView.setActivityContext(this);
-        // The header is only ever hidden here, never re-shown, so after a Flash URL it stays gone
-        // for later intents too.
-        if (isFlash || hideHeader) {
-            headerView.setVisibility(View.GONE);
-        }
+        // Shown again whenever neither a Flash URL nor hideHeader asks to hide it, so a header
+        // hidden for an earlier Flash page returns for a normal one.
+        setHeaderVisible(!(isFlash || hideHeader));
         headerView.setLeftButtonClickListener(leftClickListener);
         // Resets any title left by the previous page on each accepted intent.
         headerView.setTitle(" ");
@@ -447,55 +449,14 @@
         footer = (WebViewFooter) findViewById(R.id.browser_footer_view);
         footer.setWebViewFooterListener(footerListener);
 
-        // 设置forward、backward默认样式
-        if (webViewContainer != null) {
-            // The arrows mirror the container's history at this moment, which may still hold pages
-            // from an earlier intent.
-            if (webViewContainer.canGoBack()) {
-                footer.setBackEnable(true);
-            } else {
-                footer.setBackEnable(false);
-            }
-
-            if (webViewContainer.canGoForward()) {
-                footer.setForwardEnable(true);
-            } else {
-                footer.setForwardEnable(false);
-            }
-        }
+        // The arrows mirror the container's history at this moment, which may still hold pages
+        // from an earlier intent; nothing changes while the container is null.
+        updateFooterButtons();
 
         // Hidden footer: the bottom margin drops to 0 so the web view fills the space the footer
-        // used.
-        if (hideFooter || isFlash) {
-            footer.setVisibility(View.GONE);
-
-            // The cast requires the container to sit inside a RelativeLayout; if it has no params
-            // yet, new MATCH_PARENT params are created.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webViewContainer
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            }
-            lp.bottomMargin = 0;
-            webViewContainer.setLayoutParams(lp);
-        }
-
-        if (!(hideFooter || isFlash)) {
-            footer.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webViewContainer
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            }
-            // Reserves 50dp for the visible footer, converted by ScreenUtil.dipToPx; for example
-            // 100 px if it scales by a density of 2.
-            lp.bottomMargin = ScreenUtil.dipToPx(getApplicationContext(), 50.0f);
-
-            webViewContainer.setLayoutParams(lp);
-        }
+        // used; a visible footer gets 50dp reserved, converted by ScreenUtil.dipToPx. The cast
+        // inside requires the container to sit inside a RelativeLayout.
+        updateFooterVisibility(hideFooter);
 
         // A fresh extras object is applied on every accepted intent, so user agent and hardware
         // mode follow the latest values.
@@ -622,9 +583,7 @@
         // header layout
         headerView = (SecondNavigationTitleView) findViewById(R.id.browser_header_view);
         headerView.setActivityContext(this);
-        if (isFlash || hideHeader) {
-            headerView.setVisibility(View.GONE);
-        }
+        setHeaderVisible(!(isFlash || hideHeader));
         headerView.setLeftButtonClickListener(leftClickListener);
         headerView.setTitle(" ");
 
@@ -678,16 +637,14 @@
     }
 
     /**
-     * Looks up and configures only the header; like handleIntent it can hide the header but never
-     * shows it again.
+     * Looks up and configures only the header; like handleIntent it hides the header for a Flash
+     * URL or hideHeader and shows it again otherwise.
      */
     private void initHeaderView() {
         // header layout
         headerView = (SecondNavigationTitleView) findViewById(R.id.browser_header_view);
         headerView.setActivityContext(this);
-        if (isFlash || hideHeader) {
-            headerView.setVisibility(View.GONE);
-        }
+        setHeaderVisible(!(isFlash || hideHeader));
         headerView.setLeftButtonClickListener(leftClickListener);
         headerView.setTitle(" ");
     }
